The picture settings can only be read and written one at a time. A screen that changes several of them for a while, such as a preview or calibration view, has to remember every old value itself. For backlight-only and video mute it cannot even ask what was in force. We want to take the picture settings as a whole and put them back later. Going back should touch only what differs, leave alone anything whose earlier value is unknown, try every setting even if one fails, and report the first failure. Existing calls must keep their results.

The class is a thin layer over HitvManager: each setter hands its mode to excuteCommandSet and returns the code, and a getter such as getAcmGainMode returns whatever excuteCommandGet gives. Nothing here treats the settings as a group. A caller that wants to change a few of them temporarily needs its own list of getters and setters and has to keep the two lists in step.

Two settings defeat even a careful caller. The comment above CMD_AUTO_SET_BL_ONLY says that it and CMD_AUTO_SET_MUTE_VIDEO have no get counterpart, and muteVideo and setBLOnly only log and return the code. Once either call has returned, the accepted mode is known to nobody but its caller. That knowledge has to be held in this class, because every call made through the shared instance passes through here.

So I want two operations on TPVPictureImp: capturePictureState, which returns a PictureState, and restorePictureState, which takes one back. The state is an opaque nested class with final fields and a private constructor, so a caller can hold it but cannot alter it or build a half-filled one. An int array would be shorter, but its positions would become a silent contract and any caller could scramble them.

PictureState fills itself from the picture object through the existing getters, not through a constructor with ten int parameters. Ten ints in a row are easy to swap without the compiler noticing. Reading each field by name next to its getter keeps the pairing obvious, and the same pairing appears again in the restore.

For the two write-only settings I keep mLastBLOnly and mLastMuteVideo, starting at MODE_UNKNOWN, which is -1. They change only when the command returns 0, the one value retStatu counts as success. If muteVideo(1) is refused with -1, the earlier recorded mode stays, because that is probably still what the hardware shows. The alternative is to invent get codes by adding one to the set codes, as the other settings are arranged, but the existing comment says no counterpart exists here, and guessing at a command number is not something I am willing to do.

The recorded modes have a limit that I accept. They cover only what went through this instance, so a mute applied by another process or directly through HitvManager goes unnoticed. If nobody has called muteVideo before the capture, the captured value is -1 and the restore leaves mute as it finds it, even if someone mutes in between. Writing a guessed default there could unmute or mute a picture for no reason, so doing nothing is the safer answer.

The same rule covers failed reads. The getters pass on the command layer's value without a range check, and a failed read probably arrives as a negative number. Writing such a number back as a mode would be wrong, so needsRestore demands a saved value of at least 0. This assumes no real mode is negative, which still has to be checked against the command layer; if one is, it is skipped and not damaged.

Take a concrete run. Gamma reads 1, muteVideo(0) has been accepted earlier, and a caller then uses setGamma(3) and muteVideo(1), both returning 0. Today the caller can undo gamma only if it has read the 1 beforehand, and there is no way to ask this class for the earlier mute mode. With the new operations the captured state holds 1 and 0; the restore compares 1 with 3 and calls setGamma(1), compares 0 with 1 and calls muteVideo(0), writes nothing for settings that still match, and returns 0.

Now let one step go wrong. Suppose the captured state differs in gamma and screen edges, and setGamma answers -1 while setScreenEdges answers 0. The restore still sends the screen edges and compares everything after it, and then returns -1. Stopping at the first failure would leave more settings in their temporary state than necessary, and returning only the last code would hide the failure. All results go into an array first, so no later step is skipped, and the first non-zero entry becomes the return value.

Writing only differences is more than thrift. Each write is a command to the picture hardware and may be visible on screen, so a restore with nothing to undo ought to send no set commands. The price is a read per readable setting. Each read happens immediately before its own write, because array initialisers run from left to right, so if one setting drags a later one along, the later comparison sees that. A setting that drags an earlier one is not caught; I know of no such pair, but it is worth a try on a device.

The restore goes through the public setters and does not send commands itself. That keeps the usual log line for each write, and it keeps mLastBLOnly and mLastMuteVideo right without a second place that updates them. I put mute last, after backlight-only, so that a picture muted during the temporary change stays muted while the other values go back.

Threads matter because the instance is shared. The command and the recording of its mode must be one step, or two threads calling muteVideo could leave the field holding the mode that lost. I therefore make muteVideo, setBLOnly, the capture and the restore synchronized on the instance. A mute call may now wait for a running restore, which lasts at most a short series of commands. getInstance uses the class as its lock, so the two do not interfere. The other setters stay unlocked, which means another thread can still change gamma halfway through a capture; locking every setter would widen the change for little gain.

For existing callers the arguments, results and log texts of muteVideo and setBLOnly remain as they are. HitvManager hands out this same instance through getInstance, so modes set by way of the manager are recorded as well. Its declared return type is probably the base class, in which case a caller who wants the new operations takes TPVPictureImp.getInstance() directly. The state lives in memory only and is not meant to be stored.

A test needs a stand-in for the command layer that remembers modes and can refuse a chosen code. It should pin down that a restore straight after a capture sends no set command, that changed values return to the captured ones, that a negative captured value is never written, that a refused write does not stop the later ones and its code comes back, and that a refused muteVideo leaves the recorded mode alone. A capture taken before any mute call, followed by muteVideo(1) and a restore, should leave mode 1 in force.

@@ -5,6 +5,9 @@
  * the fetched value and return it unchanged. Setters pass the caller's mode through, log it with a
  * status suffix from retStatu, and return the command's result. HitvManager must be usable before
  * the first getInstance call, because the constructor reads its native context.
+ *
+ * The settings can also be handled as a whole: capturePictureState takes the modes in force and
+ * restorePictureState puts them back later, writing only the ones that differ by then.
  */
 package com.selnelor.android.tvapi.tpvimpl;
 
@@ -26,6 +29,18 @@
     private long mNativeContext;
 
     /**
+     * Stands for a mode that has not been set through this class yet. Any negative mode in a
+     * captured state is treated the same way and is never written back.
+     */
+    private static final int MODE_UNKNOWN = -1;
+    /**
+     * Last modes the command layer accepted for the two settings that cannot be read back. Both
+     * are guarded by the lock of this instance.
+     */
+    private int mLastBLOnly = MODE_UNKNOWN;
+    private int mLastMuteVideo = MODE_UNKNOWN;
+
+    /**
      * Each get code in this class is its set code plus one; for example, sharp gain is set with
      * 0x1801 and read with 0x1802.
      */
@@ -39,7 +54,8 @@
 
     /**
      * These two codes have no get counterpart here, so backlight-only and video mute can be set
-     * but not read back through this class.
+     * but not read back from the command layer. The last accepted modes are kept in mLastBLOnly
+     * and mLastMuteVideo instead.
      */
     private static final int CMD_AUTO_SET_BL_ONLY    	  	= 0x180F;
     private static final int CMD_AUTO_SET_MUTE_VIDEO    	= 0x1813;
@@ -57,6 +73,37 @@
 
     private static final int CMD_AUTO_SET_SOFTBLUE_VALUE    = 0x1811;
     private static final int CMD_AUTO_GET_SOFTBLUE_VALUE    = 0x1812;
+
+    /**
+     * The picture modes in force at one moment, as taken by capturePictureState. It cannot be
+     * changed afterwards and is only meant to be handed back to restorePictureState.
+     */
+    public static final class PictureState {
+        private final int sharpGain;
+        private final int dciGain;
+        private final int acmGain;
+        private final int dbcMode;
+        private final int gamma;
+        private final int screenEdges;
+        private final int dbVisionMode;
+        private final int softBlue;
+        private final int blOnly;
+        private final int muteVideo;
+
+        private PictureState(TPVPictureImp picture) {
+            sharpGain = picture.getSharpGainMode();
+            dciGain = picture.getDciGainMode();
+            acmGain = picture.getAcmGainMode();
+            dbcMode = picture.getDbcMode();
+            gamma = picture.getGamma();
+            screenEdges = picture.getScreenEdges();
+            dbVisionMode = picture.getDbVisionPicMode();
+            softBlue = picture.getSoftBlueMode();
+            // These two cannot be read, so the last accepted modes take their place.
+            blOnly = picture.mLastBLOnly;
+            muteVideo = picture.mLastMuteVideo;
+        }
+    }
 
     private TPVPictureImp() {
         mNativeContext = HitvManager.getInstance().getNativeContext();
@@ -79,12 +126,29 @@
     }
 
     /**
+     * Tells whether a captured mode has to be written back: saved 1 against current 3 does, saved
+     * 1 against current 1 does not, and a negative saved mode never does because it is unknown.
+     */
+    private static boolean needsRestore(int saved, int current) {
+        return saved >= 0 && saved != current;
+    }
+
+    /**
      * Builds the log suffix for setters, and only 0 counts as success: ret 0 gives ", execute
      * successed   ret = 0" and ret -1 gives ", execute failed   ret = -1".
      */
     private String retStatu(int ret) {
         String retStr = ", execute " + (ret == 0 ? "successed" : "failed") + "   ret = " + ret;
         return retStr;
+    }
+
+    /**
+     * Takes the picture modes in force now, so that restorePictureState can put them back after a
+     * temporary change. Backlight-only and video mute are included only if they have been set
+     * through this class before; otherwise a restore leaves them alone.
+     */
+    public synchronized PictureState capturePictureState() {
+        return new PictureState(this);
     }
 
     @Override
@@ -146,10 +210,13 @@
     }
 
     @Override
-	public int muteVideo(int mode) {
+	public synchronized int muteVideo(int mode) {
         // The mode is forwarded unchanged, and the returned code is the same one retStatu judged,
         // with 0 meaning success.
         int ret = HitvManager.getInstance().excuteCommandSet(CMD_AUTO_SET_MUTE_VIDEO, mode);
+        if (ret == 0) {
+            mLastMuteVideo = mode;
+        }
         HiMwLogTool.i(TAG, "Mode:" + mode + retStatu(ret));
         return ret;
     }
@@ -162,8 +229,11 @@
     }
 
     @Override
-	public int setBLOnly(int mode) {
+	public synchronized int setBLOnly(int mode) {
         int ret = HitvManager.getInstance().excuteCommandSet(CMD_AUTO_SET_BL_ONLY, mode);
+        if (ret == 0) {
+            mLastBLOnly = mode;
+        }
         HiMwLogTool.i(TAG, "Mode:" + mode + retStatu(ret));
         return ret;
     }
@@ -218,4 +288,42 @@
         HiMwLogTool.i(TAG, "Mode:" + mode + retStatu(ret));
         return ret;
     }
+
+    /**
+     * Puts back the modes of an earlier capturePictureState. Only modes that differ from the
+     * current ones are written, and a failed write does not keep the remaining ones from being
+     * tried. Returns 0 if every write succeeded, otherwise the code of the first one that failed.
+     */
+    public synchronized int restorePictureState(PictureState state) {
+        // The entries are evaluated in order, so each current mode is read right before its own
+        // write. Video mute comes last, so a muted picture stays muted while the rest goes back.
+        int[] results = {
+            needsRestore(state.sharpGain, getSharpGainMode())
+                    ? setSharpGainMode(state.sharpGain) : 0,
+            needsRestore(state.dciGain, getDciGainMode())
+                    ? setDciGainMode(state.dciGain) : 0,
+            needsRestore(state.acmGain, getAcmGainMode())
+                    ? setAcmGainMode(state.acmGain) : 0,
+            needsRestore(state.dbcMode, getDbcMode())
+                    ? setDbcMode(state.dbcMode) : 0,
+            needsRestore(state.gamma, getGamma())
+                    ? setGamma(state.gamma) : 0,
+            needsRestore(state.screenEdges, getScreenEdges())
+                    ? setScreenEdges(state.screenEdges) : 0,
+            needsRestore(state.dbVisionMode, getDbVisionPicMode())
+                    ? setDbVisionPicMode(state.dbVisionMode) : 0,
+            needsRestore(state.softBlue, getSoftBlueMode())
+                    ? setSoftBlueMode(state.softBlue) : 0,
+            needsRestore(state.blOnly, mLastBLOnly)
+                    ? setBLOnly(state.blOnly) : 0,
+            needsRestore(state.muteVideo, mLastMuteVideo)
+                    ? muteVideo(state.muteVideo) : 0
+        };
+        for (int ret : results) {
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
 }
